The search screen's suggestion panel offers only trending words. A query the user ran a moment ago is not offered anywhere in it, so going back to an earlier search means typing it again in full.

While the search field is empty, the panel should also show the user's latest searches under the heading "Recent Searches", newest first and at most five. The same query should not appear twice because of letter case or surrounding spaces, and blank searches should not appear. Tapping an entry should run that search again. The list only needs to last while the app is running.

The suggestion panel is a column that opens directly with the "Trending Words" heading, so nothing in it comes from what the user did. The search side has one text state, `search_text`, which is handed to `CommonSearchApiCall` while `isSearch` is true. That state holds a single value, so once a second query replaces the first, nothing at the gate keeps the first. I need a small history that is written when a search starts and read when the panel is drawn.

The natural place to write is the `isSearch` gate. Every search that reaches `CommonSearchApiCall` here goes through that `if`, whichever control raised the flag. Recording in each click or keyboard handler would mean repeating the same lines and remembering them again for the next trigger. Recording on text change would be worse, because it would store every half-typed prefix.

Writing to state straight from the composable body would run on each recomposition, so I wrap it in a `LaunchedEffect` inside the gate. It starts when the gate opens and is keyed on the text, so a second search with a different word inside the same open window is still recorded. If the clear icon empties the field during that window, the effect restarts with an empty text and the blank check drops it.

For storage, `store` is already a file-level list, and I follow that shape with a private `recent_searches`. The difference is that `store` is a plain list whose changes do not cause recomposition, whereas the history should appear as soon as it changes, so I use `mutableStateListOf`. Being file-level, it survives leaving and reopening the screen but not the end of the process. Writing it to preferences would need a new key and a way to encode several strings, which is more than is wanted here.

The rules are easiest to see with values. Suppose the user searches "tiger", then "Birbal", then "tiger " with a trailing space. Today the panel still starts with "Trending Words" and neither query is offered. With the history, the third search is trimmed to "tiger", the older "tiger" is taken out, and the new one goes to the front, giving "tiger", "Birbal". Searching "birbal" next gives "birbal", "tiger", because the comparison ignores case and the latest spelling wins. Six different queries leave the last five, since the oldest goes once the size passes `MAX_RECENT_SEARCHES`. A query of three spaces trims to nothing and leaves the list alone.

I show the row only when the history has entries and the field is empty. The first condition avoids a bare heading on a fresh start. The second matters because the panel can probably stay up while text is in the field, and a query just submitted would then pop up as a suggestion above its own results. The row goes above "Trending Words", since the user's own queries are the likelier thing to return to, and the trending heading itself keeps its place right after it.

A tap has to behave like a real search and not merely fill the field. It sets and persists the text, clears `store`, turns the hint flag off, raises `isRetry` and `isSearch`, drops `isSearch` after 500 ms, and hides the keyboard. Since it passes through the same gate, the tapped word moves to the front without extra code. The handler probably repeats steps that the other triggers on this page also take. Pulling them into one shared helper is tempting, but that would rework search paths this need does not touch.

A UI test should pin down the order, the limit of five, the merging of "Birbal" with " birbal", and that a blank search adds nothing. It should also check that the row is absent with no history or with text in the field, and that tapping an entry fills the field and starts a search. Because the list is file-level, tests in one process share it, so each should use distinct queries or allow for earlier entries.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,6 +110,12 @@
  * drawn directly by the chosen template.
  */
 var store: ArrayList<Data> = ArrayList()
+/**
+ * Latest distinct queries, newest first. Compose state, so the panel follows every change; kept
+ * only while the process lives.
+ */
+private val recent_searches = mutableStateListOf<String>()
+private const val MAX_RECENT_SEARCHES = 5
 
 
 /**
@@ -178,6 +186,17 @@
     // t=500 ms the flag drops and the call leaves the composition.
     val isSearch=remember { mutableStateOf(false) }
     if (isSearch.value == true) {
+        // Every search passes this gate, so the query is recorded here once for all triggers.
+        LaunchedEffect(search_text.value.text) {
+            val query = search_text.value.text.trim()
+            if (query.isNotEmpty()) {
+                recent_searches.removeAll { it.equals(query, ignoreCase = true) }
+                recent_searches.add(0, query)
+                if (recent_searches.size > MAX_RECENT_SEARCHES) {
+                    recent_searches.removeAt(recent_searches.lastIndex)
+                }
+            }
+        }
         CommonSearchApiCall(mainActivity, search_text, isRetry, isAnyDataFound)
     }
 
@@ -393,6 +412,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Earlier queries are offered only while the field is empty, so a query that was
+                // just submitted does not show up above its own results.
+                if (recent_searches.isNotEmpty() && search_text.value.text.isEmpty()) {
+                    Text(
+                        text = "Recent Searches",
+                        color = if (isDarkmode.value) Color.White else Color.Black,
+                        fontSize = utils.rateus_content.scaledSp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 5.dp)
+                    )
+                    SimpleFlowRow(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        horizontalSpacing = 8.dp,
+                        verticalSpacing = 8.dp,
+                    ) {
+                        recent_searches.forEach { word ->
+                            Card(
+                                modifier = Modifier.noRippleClickable {
+                                    search_text.value = TextFieldValue(word)
+                                    utils.sharedHelper.putString(mainActivity, utils.search, word)
+                                    store.clear()
+                                    isShowHintText.value = false
+                                    isRetry.value = true
+                                    isSearch.value = true
+                                    Handler(Looper.getMainLooper()).postDelayed({ isSearch.value = false }, 500)
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus()
+                                },
+                                shape = RoundedCornerShape(3.dp),
+                                elevation = 3.dp
+                            ) {
+                                Text(text = word, modifier = Modifier.padding(6.dp), color = Color.Black, fontSize = utils.trending_keyword.scaledSp)
+                            }
+                        }
+                    }
+                }
                 Text(
                     text = "Trending Words",
                     color = if (isDarkmode.value) Color.White else Color.Black,
